The card payment action mixes its main decisions into one deeply nested method. The card payment number 20 is written out three times, and the terminal type is read up to three times in one long condition. The "missing amount" error on the direct card path is worked out from unrounded figures. The amount charged, however, is rounded half-up to two decimals, so the shortfall shown can disagree with what was charged. I want the amount calculation and the terminal choice each to live in one place, and the shortfall message to use the same two-decimal rounding as the charge.

The action first turns away internal customers and, in return mode, card payments that are not allowed for returns. It also refuses an empty receipt and sends a receipt that already has payments to the payment dialog. After that it saves the order and works out what is left to pay. It rounds the invoice amount half-up to two decimals, subtracts the amount already paid (also rounded), and rounds the result once more. The terminal settings from POS then choose between the integrated terminal flow and the direct flow. The direct flow records payment number 20 and completes the transaction.

Two parts of this are awkward. The first is how the terminal choice is written. The condition calls POS.getCardTerminalType() three times. It combines "NETS with a port other than X" with POINT and VIM in a single boolean spread over three lines, and a three-line comment sits above an unrelated println to explain it. The amount calculation has the same problem: a comment describes two lines of subtract-then-setScale that only make sense read together. The literal 20 appears for the return check, for the overpayment check and in createNewPayment. Only a trailing comment on the last one says it means card.

The second part is a real inconsistency rather than only a matter of style. When completeTransactionAsProgress throws InsufficientFundsException, the message computes the shortfall as BongModel.getHode().getFakturabelop().subtract(PaymentUtil.getPayedAmount()). Nothing in it is rounded. But the payment that was just recorded was amountLeftToPay, which is rounded half-up to two decimals. With an invoice of 250.004 and nothing paid before, the direct path records 250.00. If the exception follows, the operator is told "Det mangler 0.004". That is a sum that cannot be charged, from a calculation the rest of the action does not use. With an invoice stored at scale one, say 99.5, the same message shows "99.5", while every other amount the action handles has two decimals.

I want one helper that owns the "amount left to pay" rule, and both the normal path and the error message should call it. computeAmountLeftToPay takes the invoice amount. It rounds the invoice half-up to two decimals, does the same to PaymentUtil.getPayedAmount(), subtracts, and rounds the result again. For the normal path I pass the fakturaBelop the action already holds, which is already at scale two. Rounding it again does nothing, so the amount sent to the terminal or recorded directly is the same as today. The invoice is still read before the paid amount, as now, because the argument is evaluated before the helper runs.

In the error message I pass a fresh BongModel.getHode().getFakturabelop() rather than the local fakturaBelop. That keeps the current habit of re-reading the header at the moment of failure. The only difference is that the result is now rounded the same way as the charge. For the 250.004 example the message becomes "Det mangler 0.00", in line with the 250.00 that was charged. For the 99.5 example it shows 99.50. The message title and text around the number stay as they are.

For the terminal choice I considered only collapsing the repeated calls into a local variable in place. But the rule is a named concept: it decides whether a terminal is "integrated". Keeping it inline would still leave the explanatory comment floating above a println. So isIntegratedCardTerminal reads the type once. For NETS it returns whether the port is not "X", ignoring case, and otherwise it returns whether the type is POINT or VIM, ignoring case. The old comment moves onto this method, where it describes the code directly beneath it.

This is logically the same as the old expression. For NETS, the POINT and VIM checks could never be true, so only the port test mattered. For any other type, the NETS clause was false and only POINT or VIM mattered. The one observable difference is that POS.getCardTerminalComPort() is no longer consulted at all for non-NETS types in this condition. In the old code it was also skipped there, because of short-circuiting, so even that does not change.

The literal 20 becomes a private constant, CARD_PAYMENT_NUMBER, with the "paymentnr 20 : kort" note next to it. It is private because nothing outside should depend on this class for that number. The PaymentUtil calls still receive 20, so no stored payment number or setting changes. The comments that say "payment object 20" are still true and can stay as they are.

I deliberately leave the overall nesting of actionPerformed alone. Flattening it into early returns would touch every line of the method and gain nothing the reader needs. The real friction is in the amount and terminal-choice blocks, and those are what I move out. I also keep the odd bare "new MessageBox();" before the internal-customer message. It may have a side effect I cannot rule out, and it is outside what this task is about.

The println lines stay where they are and print the same values. amountLeftToPay is still a local BigDecimal with the same value, and the port and baud-rate reads are untouched. The integrated flow still opens CardTerminalAmountDialog when overpayment is allowed and otherwise calls CardTerminalHelper.initPayment with the amount left twice and zero. Only the payment number in that check is spelled through the constant.

Edge cases: a negative amount left, as a return receipt probably produces, goes through the same rounding as before. HALF_UP rounds away from zero, so -10.005 becomes -10.01 both before and after this change. A null invoice amount would fail in the inline setScale on the fakturaBelop line before the helper is reached, just as it failed there before. I add no guard, because the old code had none and the task does not ask for one.

No caller has to change. The constructor signature and actionPerformed are as they were, so calling new PayCurrentBongCardTerminalNoDialog("Kort", null).actionPerformed(null) behaves the same. The new methods are private static helpers with no state.

A test should pin down the terminal decision for NETS with port "X" and "x", NETS with a real port, POINT and VIM in mixed case, and an unknown type. Only the unknown type and NETS with "X" or "x" should take the direct path. A second test should make the direct path throw InsufficientFundsException with an invoice of 250.004. It should check that the shortfall in the message is shown with two decimals, 0.00, rather than 0.004, and that the amount recorded is still 250.00.

@@ -33,6 +33,9 @@
 
 public class PayCurrentBongCardTerminalNoDialog extends AbstractAction {
 
+    //paymentnr 20 : kort
+    private static final int CARD_PAYMENT_NUMBER = 20;
+
     public PayCurrentBongCardTerminalNoDialog(String name, Icon icon) {
         super(name, icon);
     }
@@ -48,7 +51,7 @@
 
             // Unlike the other payment actions, return mode alone does not block this one; the
             // allowed-for-return flag of payment object 20 decides.
-            if (POS.isBongReturnMode() && PaymentUtil.getPaymentObject(20).getAllowedforreturn() == false) {
+            if (POS.isBongReturnMode() && PaymentUtil.getPaymentObject(CARD_PAYMENT_NUMBER).getAllowedforreturn() == false) {
                 MessageBox.createMessageBox("Returmodus", "Ikke gyldig betalingsmiddel for retur").showDialog();
             } else {
                 if (BongModel.getLinjer().size() > 0) {
@@ -69,23 +72,14 @@
 
                     //Subtract the amount already paid
                     BigDecimal fakturaBelop = BongModel.getHode().getFakturabelop().setScale(2, RoundingMode.HALF_UP);
-                    // Both amounts are rounded half-up to two decimals before subtracting, so an
-                    // invoice of 250.004 becomes 250.00 and, with 100.00 paid, leaves 150.00; the
-                    // next line keeps the result at two decimals.
-                    BigDecimal amountLeftToPay = fakturaBelop.subtract(PaymentUtil.getPayedAmount().setScale(2, RoundingMode.HALF_UP));
-                    amountLeftToPay = amountLeftToPay.setScale(2, RoundingMode.HALF_UP);
-                    // NETS counts as integrated only when its port setting is not "X", while POINT
-                    // and VIM always do, all compared ignoring case; any other type records the
-                    // payment without a terminal.
+                    BigDecimal amountLeftToPay = computeAmountLeftToPay(fakturaBelop);
                     System.out.println("Bruker kortterminal port : " + POS.getCardTerminalComPort() + " amountLeftToPay :" + amountLeftToPay);
 
                     //Integrated card terminal types (NETS with a configured port, POINT, VIM)
-                    if (("NETS".equalsIgnoreCase(POS.getCardTerminalType()) && !"X".equalsIgnoreCase(POS.getCardTerminalComPort()))
-                            || "POINT".equalsIgnoreCase(POS.getCardTerminalType())
-                            || "VIM".equalsIgnoreCase(POS.getCardTerminalType())) {
+                    if (isIntegratedCardTerminal()) {
                         System.out.println("Bruker kortterminal " + POS.getCardTerminalType() + " IP:PORT : " + POS.getCardTerminalComPort() + ":" + POS.getCardTerminalBaudRate());
                         //if overpayment is allowed, let the operator enter the amount
-                        if (PaymentUtil.getPaymentObject(20).getAllowoverpayment()) {
+                        if (PaymentUtil.getPaymentObject(CARD_PAYMENT_NUMBER).getAllowoverpayment()) {
                             // With overpayment allowed on payment object 20, the amount dialog
                             // opens with the amount left; otherwise the terminal flow starts at
                             // once, with the amount left passed twice and zero as the third
@@ -103,10 +97,11 @@
                             //Complete the transaction
                             String cardnmbr = "XXXXXXX1234";
                             String banknbr = "0";
-                            PaymentUtil.createNewPayment(20, 1, amountLeftToPay, cardnmbr, banknbr);//paymentnr 20 : kort
+                            PaymentUtil.createNewPayment(CARD_PAYMENT_NUMBER, 1, amountLeftToPay, cardnmbr, banknbr);
                             PaymentUtil.completeTransactionAsProgress("Bong skal betales med kort. Beløp : " + fakturaBelop + " NOK", cardnmbr, banknbr, false, "", PaymentUtil.isCashUsed(), BigDecimal.ZERO);
                         } catch (InsufficientFundsException ex) {
-                            MessageBox.createErrorMessageBox("For lite beløp", "Kunden har betalt for lite. Det mangler " + (BongModel.getHode().getFakturabelop().subtract(PaymentUtil.getPayedAmount())), ex, false).showDialog();
+                            //Show the shortfall rounded the same way as the amount that was charged
+                            MessageBox.createErrorMessageBox("For lite beløp", "Kunden har betalt for lite. Det mangler " + computeAmountLeftToPay(BongModel.getHode().getFakturabelop()), ex, false).showDialog();
                         } catch (MoveOrderException ex) {
                             MessageBox.createErrorMessageBox("Klarte ikke å flytte ordre", "Det skjedde en feil ved flytting av ordre: " + ex.getMessage(), ex, true).showDialog();
                         } catch (JposException ex) {
@@ -119,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Amount still to be paid on the current receipt. The invoice amount and the amount already
+     * paid are both rounded half-up to two decimals before subtracting, so an invoice of 250.004
+     * becomes 250.00 and, with 100.00 paid, leaves 150.00; the result is kept at two decimals.
+     */
+    private static BigDecimal computeAmountLeftToPay(BigDecimal fakturaBelop) {
+        BigDecimal roundedFaktura = fakturaBelop.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedPayed = PaymentUtil.getPayedAmount().setScale(2, RoundingMode.HALF_UP);
+        return roundedFaktura.subtract(roundedPayed).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * NETS counts as integrated only when its port setting is not "X", while POINT and VIM always
+     * do, all compared ignoring case; any other type records the payment without a terminal.
+     */
+    private static boolean isIntegratedCardTerminal() {
+        String terminalType = POS.getCardTerminalType();
+        if ("NETS".equalsIgnoreCase(terminalType)) {
+            return !"X".equalsIgnoreCase(POS.getCardTerminalComPort());
+        }
+        return "POINT".equalsIgnoreCase(terminalType) || "VIM".equalsIgnoreCase(terminalType);
+    }
 }
